Picking a puzzle picture from the gallery runs through ten near-identical blocks, one per picture. Each block repeats the same decode, store, launch and transition steps and differs only in the drawable. The picture list in onCreate and these blocks must be kept in step by hand. If a picture is added to the list, its id passes the bound check but matches no block, so tapping it silently does nothing. Selection should come straight from the picture list, so that adding or reordering pictures needs only that list. What happens for pictures 1 to 10 must not change.

Today onItemClick first checks that the tapped row id is below images.length. It then tests that id against the literals 0 through 9, one separate if per value. Each branch decodes one hard-coded drawable and hands the bitmap to application.setmBitmap. It then builds an Intent for TransfActivity with that same drawable in the "PIC" extra, starts it and calls overridePendingTransition with R.anim.fade and R.anim.hold. The ten bodies are the same apart from the drawable constant, which appears twice in each. There are also small formatting differences between them.

The real weakness is that the bound and the branches come from two different places. The bound is images.length, but the mapping from id to picture is written out by hand in the branches. The comments on the images field and in onCreate already admit this, since both tell the reader to keep the array order aligned with the branches. Suppose an eleventh drawable is appended to images. The bound becomes 11 and id 10 passes the check, but no if matches it. The tap is swallowed with no error. Reordering the array without touching the branches is worse. The gallery would show one picture and the puzzle would open another, because each branch names its drawable directly instead of reading it from the array.

There is also a smaller oddity in the bound itself. The check only says id < images.length. A negative id, such as AdapterView's invalid row id, passes it and then falls through all ten ifs. The result today is "nothing happens", but only by accident of the literal comparisons. Once the picture is looked up by index, that accident is no longer enough. A negative index into images would throw, so the lower bound has to be written out.

I want onItemClick to treat images as the single source of truth. It rejects any id outside 0 to images.length - 1 and otherwise opens images[(int) id]. The four steps then live in one private method that takes the drawable resource id. That method decodes the bitmap, stores it in the application, puts the same id into the "PIC" extra, starts TransfActivity and applies the fade/hold transition. The comment explaining why overridePendingTransition must follow startActivity moves with it. The ordering constraint still holds and someone will want to know why.

One alternative the code suggests is to keep the branches and collapse them into a switch. That would tidy the layout but keep the duplication and the hand-kept mapping, which is the actual problem. Another option is to drop the array bound and rely on the adapter, for example by asking parent for the item at the position. I don't want to change which value drives the choice, though. The present code keys on id, not position, and the adapter probably returns ids equal to positions. Switching to position or to adapter items would be a behaviour change I have no reason to make here. So I keep id as the key and keep the dependency on the adapter's ids documented in the comment above the check.

The cast from long to int is safe once the range check has passed, because the id is then between 0 and images.length - 1. Unboxing images[(int) id] from Integer to int is also safe, because every entry is filled from an R.drawable constant in onCreate. The value passed to putExtra stays an int, as it is today, so the extra's type does not change and TransfActivity reads it the same way.

Take a tap on the fourth picture with id 3. Today the id == 3 branch decodes R.drawable.image4 and puts R.drawable.image4 under "PIC". Afterwards the check passes, images[3] is R.drawable.image4, and the helper decodes and sends exactly that. The same holds for each id from 0 to 9, because the array in onCreate lists image1 through image10 in order. That order is what the old branches encoded.

Now take id -1. Today -1 < 10 holds, none of the ten literal tests match, and nothing happens. Afterwards the id < 0 part of the check returns early and nothing happens either. Id 10 with the current ten pictures fails the bound both before and after. The observable difference shows up only when the array grows. With an eleventh entry, id 10 does nothing today but opens the new picture afterwards. That difference is the point of the change.

The application field is still assigned at the end of onCreate, after the listener is set but before any click can arrive. The helper can therefore use it without a null check, just as the branches did. The comment there says onItemClick can rely on it. That stays true, since the helper is only reached from onItemClick.

Three comments become false or misleading and need mending. The javadoc on images says its order matches the id branches in onItemClick, and those branches will no longer exist. It should say instead that onItemClick looks the tapped id up in it and that its length bounds the accepted ids. The comment before the array in onCreate tells the reader to keep the order aligned with the branches. It should say that id n opens images[n], so id 0 is image1 and id 9 is image10, and that a picture appended there becomes selectable without further work. The file's header comment describes the tap in general terms. It is worth one clause saying the tapped row id picks the entry from the built list, so the header and the code agree.

Nothing else in the file changes. onResume, onPause and onDestroy keep their current bodies, and so do the ad helper and the gallery wiring. MySurfaceView still starts GameActivity with a plain Intent. The Robolectric test still builds the activity with setup(), and neither path touches anything whose signature changes. onItemClick keeps its public signature because it implements OnItemClickListener. The new helper is private, so no other class can come to depend on it.

A test should pin down the mapping and the bounds. For each id from 0 to 9, calling onItemClick on the built activity should start TransfActivity with the "PIC" extra equal to the matching drawable, image1 for 0 through image10 for 9. Robolectric's shadow of the activity can probably read the next started intent for this. A second case should call it with -1 and with images.length and check that no activity is started. That guards the lower bound, which is new code, and the upper bound, which must keep working as before. A third check could confirm that the application object holds a non-null bitmap after a valid tap, since storing it is part of what each old branch did.

@@ -1,6 +1,7 @@
 /*
  * Shows a fullscreen gallery of ten bundled pictures. When one is tapped, it decodes that picture,
- * stores the bitmap in the shared application object and opens the transition screen. onCreate
+ * stores the bitmap in the shared application object and opens the transition screen. The tapped
+ * row id picks the entry from the image list built in onCreate. onCreate
  * builds the image list, wraps it in an ImageAdapter and attaches it to the gallery with this
  * activity as click listener; it also fetches the application object that onItemClick later writes
  * to. The ad helper is created in onCreate and released in onDestroy.
@@ -33,8 +34,8 @@
 
 	private MobAdHelper mobAdHelper;
 	/**
-	 * Resource ids of the selectable pictures. Its length, ten, is the bound checked in
-	 * onItemClick, and its order matches the id branches there.
+	 * Resource ids of the selectable pictures. onItemClick looks the tapped id up in this array,
+	 * so its length bounds the ids accepted there and its order decides which picture each id opens.
 	 */
 	Integer[] images;
 
@@ -51,8 +52,8 @@
 		// advertisement
 		mobAdHelper = new MobAdHelper(this);
 
-		// Keep this order aligned with the branches in onItemClick: id 0 uses image1 and id 9 uses
-		// image10.
+		// onItemClick opens images[id], so id 0 uses image1 and id 9 uses image10. A picture added
+		// here becomes selectable without further changes.
 		images = new Integer[] { R.drawable.image1, R.drawable.image2,
 				R.drawable.image3, R.drawable.image4, R.drawable.image5,
 				R.drawable.image6, R.drawable.image7, R.drawable.image8,
@@ -93,105 +94,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
  
-		// Ids at or past the ten listed pictures do nothing. The branches test the adapter's row
-		// id, not the position, so they depend on the adapter returning ids 0 to 9 in list order.
-		if (id < images.length){
-			if(id == 0){ 
-				// Every branch repeats the same four steps for its picture. It decodes the full
-				// bitmap, stores it in the application for later screens, starts TransfActivity
-				// with the resource id in the PIC extra, then sets the fade/hold transition. Only
-				// the drawable differs; for example, id 3 decodes and sends image4.
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image1);
-				application.setmBitmap(bitmap);
-				Intent intent = new Intent(GameActivity.this, TransfActivity.class);
-				intent.putExtra("PIC", R.drawable.image1);
-				startActivity(intent);
-				// overridePendingTransition only takes effect when called right after
-				// startActivity, so it must stay after it.
-				GameActivity.this.overridePendingTransition(R.anim.fade, R.anim.hold);
-			}
-			if(id == 1){ 
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image2);
-				application.setmBitmap(bitmap);
-				Intent intent = new Intent(GameActivity.this, TransfActivity.class);
-				intent.putExtra("PIC", R.drawable.image2);
-				startActivity(intent);
-				GameActivity.this.overridePendingTransition(R.anim.fade, R.anim.hold);
-			}
-			if(id == 2){ 
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image3);
-				application.setmBitmap(bitmap);
-				Intent intent = new Intent(GameActivity.this, TransfActivity.class);
-				intent.putExtra("PIC", R.drawable.image3);	 
-				startActivity(intent);		
-				GameActivity.this.overridePendingTransition(R.anim.fade, R.anim.hold);
-			}
-			if(id == 3){ 
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image4);
-				application.setmBitmap(bitmap);
-				Intent intent = new Intent(GameActivity.this, TransfActivity.class);
-				intent.putExtra("PIC", R.drawable.image4);	 
-				startActivity(intent);
-				GameActivity.this
-						.overridePendingTransition(R.anim.fade, R.anim.hold);
-			}
-			if(id == 4){ 
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image5);
-				application.setmBitmap(bitmap);
-				Intent intent = new Intent(GameActivity.this, TransfActivity.class);
-				intent.putExtra("PIC", R.drawable.image5);	 
-				startActivity(intent);
-				GameActivity.this
-						.overridePendingTransition(R.anim.fade, R.anim.hold);
-			}
-			if(id == 5){ 
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image6);
-				application.setmBitmap(bitmap);
-				Intent intent = new Intent(GameActivity.this, TransfActivity.class);
-				intent.putExtra("PIC", R.drawable.image6);	 
-				startActivity(intent);
-				GameActivity.this
-						.overridePendingTransition(R.anim.fade, R.anim.hold);
-			}
-			if(id == 6){ 
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image7);
-				application.setmBitmap(bitmap);
-				Intent intent = new Intent(GameActivity.this, TransfActivity.class);
-				intent.putExtra("PIC", R.drawable.image7);	 
-				startActivity(intent);
-				GameActivity.this
-						.overridePendingTransition(R.anim.fade, R.anim.hold);
-			}
-			if(id == 7){ 
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image8);
-				application.setmBitmap(bitmap);
-				Intent intent = new Intent(GameActivity.this, TransfActivity.class);
-				intent.putExtra("PIC", R.drawable.image8);	 
-				startActivity(intent);
-				GameActivity.this
-						.overridePendingTransition(R.anim.fade, R.anim.hold);
-			}
-			if(id == 8){ 
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image9);
-				application.setmBitmap(bitmap);
-				Intent intent = new Intent(GameActivity.this, TransfActivity.class);
-				intent.putExtra("PIC", R.drawable.image9);	 
-				startActivity(intent);
-				GameActivity.this
-						.overridePendingTransition(R.anim.fade, R.anim.hold);
-			}
-			if(id == 9){ 
-				// Last branch: id 9 maps to image10, the final entry of images.
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image10);
-				application.setmBitmap(bitmap);
-				Intent intent = new Intent(GameActivity.this, TransfActivity.class);
-				intent.putExtra("PIC", R.drawable.image10);	 
-				startActivity(intent);
-				GameActivity.this
-						.overridePendingTransition(R.anim.fade, R.anim.hold);
-			}
+		// Ids outside the listed pictures, negative ones included, do nothing. The lookup uses
+		// the adapter's row id, not the position, so it depends on the adapter returning ids 0 to
+		// images.length - 1 in list order; for example, id 3 decodes and sends image4.
+		if (id < 0 || id >= images.length) {
+			return;
 		}
+		openPicture(images[(int) id]);
+	}
 
+	/**
+	 * Decodes the chosen picture, stores the bitmap in the application for later screens, starts
+	 * TransfActivity with the resource id in the PIC extra, then sets the fade/hold transition.
+	 * 
+	 * @param resId drawable resource id of the chosen picture, taken from images
+	 */
+	private void openPicture(int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		application.setmBitmap(bitmap);
+		Intent intent = new Intent(GameActivity.this, TransfActivity.class);
+		intent.putExtra("PIC", resId);
+		startActivity(intent);
+		// overridePendingTransition only takes effect when called right after
+		// startActivity, so it must stay after it.
+		GameActivity.this.overridePendingTransition(R.anim.fade, R.anim.hold);
 	}
 
 }
